Under plan settlement, transferring by entry overstates the money when a request lists the same entry sequence more than once: every listing goes out with the entry's full allocated amount. The listings of one entry should together carry exactly its allocated amount, shared in proportion to their transferAmt. A repeated listing left with no share should carry no amount fields. Entries listed once must keep today's results.

In the plan-settle path, the first loop adds every item's transferAmt to one total, so two items for the same entry are both counted. The price-tax weights are then keyed by entry id, which means the entry takes part in the allocation once and ends up with one amount in resultDetailAmtMap. The fault is in the last step: each item simply reads that amount by entryId, so every listing of the entry receives all of it. The existing comment on the weights even says both params get the same amount.

Take a bill whose only entry is listed twice, with 30 and 20, and whose plan rows carry the whole total. The pool is 50 and the entry is allocated 50. Today both params go out with 50, so the entries add up to 100 against a pool of 50. With the new logic the first item gets 50 × 30 / 50 = 30.00 and the second takes the remaining 20.00. If requests of 1 and 2 share an allocation of 100.00, they get 33.33 and 66.67, which still sums exactly.

I want to keep the allocation as it is and divide only its result. Rejecting repeated sequences would break requests that are accepted today, and a caller may well repeat an entry to give each listing its own extra fields. Merging the items would lose those fields. Pushing each item's raw transferAmt would ignore the plan allocation, which can legitimately differ from what was asked. So I record the requested sum per entry in the first loop, and in the last step I keep a running remainder of both the requested and the allocated amount. The item whose request equals what is left takes the whole remainder, so rounding needs no separate correction or count of listings.

An entry listed once always meets that equality, so it receives the very value it gets now, including when it has no transferAmt and both sides are zero. A zero requested remainder also takes whatever is left, which avoids dividing by zero. The visible change beyond the split is for a repeated listing that has no amount while another listing of the entry does: its share is zero, and the existing check for a positive amount then leaves its amount fields out. The same happens if a share rounds to zero. How the push service treats a param without those fields still has to be checked, but giving it the full amount again is certainly wrong.

No signature changes, so FinApTransferPayMicroService, which only supplies the entity and field names, service name, logger, default transfer type and receivable/payable flag, needs nothing. Tests should pin the 30 and 20 case, the 1 and 2 rounding case, a repeated listing without an amount placed both before and after the one that has it, and a single listing whose amount stays identical. I also correct the two comments that describe the old lookup.

@@ -442,7 +442,7 @@
      * 1. 累加所有 entry 的 transferAmt 得到本次转付款总额
      * 2. 按锁计划行 unplanlockamt 占比计算每行承担的转付款金额（只含所列分录行拆分维度的计划行）
      * 3. 按原始分录行价税合计占比分摊到所列分录行
-     * 4. 每条 entry 取对应分录行的分摊金额，拆分为 e_amount / e_tax
+     * 4. 每条 entry 取对应分录行的分摊金额（同一分录行重复列出时按各自 transferAmt 占比拆分），拆分为 e_amount / e_tax
      * 5. 将调整后的锁计划信息放入第一条 pushParam 的 tarInvEntrys
      *
      * @param entryItems            入参中的 entries 列表
@@ -469,17 +469,20 @@
         // back onto entries.
         List<DynamicObject> detailRows = new ArrayList<>(entryItems.size());
         Set<Integer> splitDimIds = new HashSet<>(entryItems.size());
+        // Requested amount per entry id, summed over every item that lists the entry. Step 4 uses
+        // it to divide the entry's allocated amount among those items.
+        Map<Long, BigDecimal> requestedAmtMap = new HashMap<>(entryItems.size());
         // Step 1 skips an entry whose sequence is not on the bill instead of throwing. That
         // entry's transferAmt still joins the total, and it only fails in step 4, still before any
         // push. resolveEntrySeq throws here if entrySeq is absent.
         for (Map<String, Object> entryItem : entryItems) {
             Object amtValue = entryItem.get(PARAM_TRANSFER_AMT);
-            if (amtValue != null) {
-                totalTransferAmt = totalTransferAmt.add(toBigDecimal(amtValue));
-            }
+            BigDecimal requestedAmt = amtValue != null ? toBigDecimal(amtValue) : BigDecimal.ZERO;
+            totalTransferAmt = totalTransferAmt.add(requestedAmt);
             DynamicObject listedRow = seqToEntry.get(resolveEntrySeq(entryItem));
             if (listedRow != null) {
                 detailRows.add(listedRow);
+                requestedAmtMap.merge(listedRow.getLong("id"), requestedAmt, BigDecimal::add);
                 // Only split dimensions of listed entries go into the set. Plan rows outside these
                 // dimensions later receive a zero share.
                 splitDimIds.add(listedRow.getInt("e_splitdimensionid"));
@@ -495,8 +498,7 @@
         // 构建 splitDimensionId → detail 分录 id 的映射
         Map<Integer, Set<Long>> plan2DetailMap = buildPlan2DetailMap(planRows, detailRows);
         // The weight map is keyed by entry id, so an entry listed twice counts once in the
-        // price-tax weights. Its later lookups in step 4 return the same allocated amount for both
-        // params.
+        // price-tax weights. Step 4 divides its allocated amount among the items that list it.
         String priceTaxTotalField = getEntryPriceTaxTotalField();
         Map<Long, BigDecimal> detailIdToPriceTaxTotal = new LinkedHashMap<>(detailRows.size());
         for (DynamicObject detailRow : detailRows) {
@@ -538,9 +540,22 @@
                 }
             }
 
-            // 取本分录行分摊到的价税合计
-            BigDecimal allocatedAmt = resultDetailAmtMap.getOrDefault(entryId, BigDecimal.ZERO);
-            // allocatedAmt sums every plan share that reached this entry. A result of zero or less
+            // 取本分录行尚未分配的价税合计；同一分录行重复列出时按各自 transferAmt 占比拆分
+            BigDecimal remainAllocatedAmt = resultDetailAmtMap.getOrDefault(entryId, BigDecimal.ZERO);
+            BigDecimal remainRequestedAmt = requestedAmtMap.getOrDefault(entryId, BigDecimal.ZERO);
+            Object amtValue = entryItem.get(PARAM_TRANSFER_AMT);
+            BigDecimal requestedAmt = amtValue != null ? toBigDecimal(amtValue) : BigDecimal.ZERO;
+            BigDecimal allocatedAmt;
+            if (remainRequestedAmt.signum() == 0 || requestedAmt.compareTo(remainRequestedAmt) == 0) {
+                // 唯一或最后一条取剩余金额，承担尾差
+                allocatedAmt = remainAllocatedAmt;
+            } else {
+                allocatedAmt = remainAllocatedAmt.multiply(requestedAmt)
+                        .divide(remainRequestedAmt, 2, RoundingMode.HALF_UP);
+            }
+            resultDetailAmtMap.put(entryId, remainAllocatedAmt.subtract(allocatedAmt));
+            requestedAmtMap.put(entryId, remainRequestedAmt.subtract(requestedAmt));
+            // allocatedAmt is this item's part of the entry's plan shares. A result of zero or less
             // leaves the entry without e_amount, e_tax or total keys, though its other fields are
             // still pushed.
             if (allocatedAmt.compareTo(BigDecimal.ZERO) > 0) {
